In select mode, the only sign that a history video is picked is the tick in its checkbox. The cover, the largest thing in the row, looks the same either way, so it is easy to lose track of what is about to be acted on. A picked video should have a visibly darkened cover, fading in and out briefly when the user taps. Rows that are merely bound or scrolled into view should show the right state at once, and outside select mode no cover should be darkened. Ticks and selection callbacks stay as they are.

The selection state reaches the screen in two places today. In setData, cbSelected.setChecked(vo.hasSelected()) draws the tick on every bind, and in toggleSelected each of the two branches sets the model flag and calls cbSelected.setChecked with a literal true or false. Neither place touches the cover, so picked and unpicked videos differ by the checkbox alone. On a row whose main content is an image, that is a weak signal, particularly when several items are being collected before something is done with them.

What I want is a dark veil over the cover of a picked item. The cover lives in vPicIV, and an ImageView can carry a colour filter that it applies to whatever drawable it holds. Setting a translucent black through setColorFilter uses the source-atop mode, which darkens the pixels and leaves their transparency alone. If the cover has rounded corners, they stay rounded, and no extra overlay view or layout resource is needed.

An alternative is to bake the darkening into the image itself as another bitmap transformation. That ties a selection state to image loading: each tap would mean a new request for the same picture, probably with a flash of placeholder, and a second cached copy. The filter sits on the view, so it costs nothing to switch and also covers a placeholder that is showing while the picture is still on its way.

Another alternative is lowering the alpha of the cover. It is simpler, but the outcome then depends on whatever background lies behind the row, and on a light one a faded cover reads as disabled instead of picked. Shrinking the cover is also possible, but the duration label probably sits on top of it and would end up misaligned. The veil depends on neither the background nor the layout.

The rule for when the veil shows needs care. A tick follows hasSelected alone, and that is harmless because setData hides cbSelected and cbFl with GONE when the item is not in select mode. The cover is always visible, so the same rule would leave darkened covers behind if select mode ends while an item still carries its selected flag. I therefore require both isOnSelectMode and selected before the veil target becomes 1; in every other combination it is 0.

Tick and veil must never disagree, so I put them in one private method, showSelection, which both setData and toggleSelected call. It takes the selected value and whether the change should fade. With that in place the two mirrored branches of toggleSelected have little reason to exist: it can compute the new value once, store it on the item, show it, and then choose between addSelected and removeSelected. The order of model, view and callback is the one the present branches already follow.

I leave the visibility handling in setData where it is. Moving it into the shared method would be tempting, but then a tap could also show or hide the checkbox if an item's mode had changed without a rebind. Today a tap never does that, and nothing about the veil calls for it.

The fade is only meaningful as a response to a tap. On a bind, the holder may have belonged to another item a moment earlier, and fading from that item's state would make covers flicker while scrolling. So setData asks for the final state immediately, and toggleSelected asks for a fade of 150 milliseconds. That is short enough not to hold up someone tapping through several rows.

Recycling brings the one real hazard: a fade started for one item could still be running when the holder is bound to the next one, and its later frames would paint over the new state. For that reason showSelection stops any running animator before doing anything else, on both paths. Cancelling a ValueAnimator sends no further update, so whatever drawVeil sets afterwards stands. The same step covers a callback that rebinds the row synchronously from addSelected: the bind snaps to the same end state the fade was heading for.

Quick double taps are the other case. I keep the current strength in veilLevel, between 0 and 1, and each fade starts from that value instead of from a fixed end. If the user picks a video and taps again when the level is 0.5, the filter is black at alpha 64 of 255, and the second fade runs from 0.5 back to 0 without a jump. When the level already equals the target there is nothing to animate and no animator is created.

Take an item in select mode with hasSelected false, and tap it. Under the present lines setSelected(true) and setChecked(true) run, addSelected is called, and the cover is untouched. Under the new ones the same three things happen, and the veil moves from 0 to 1, ending as black at alpha 128, so a pure white cover pixel goes from 255 to about 127. A second tap sets the flag and tick to false, calls removeSelected and brings the level to 0, where the filter is cleared entirely rather than left as a transparent colour.

Now take a recycled holder that last showed that picked item and is bound to one with isOnSelectMode true and hasSelected false. The present code only has to reset the tick, which it does. With a veil in play, the bind must reset that as well, and showSelection(false, false) stops any fade and clears the filter in the same pass. An item with hasSelected true but isOnSelectMode false gets its tick set inside the hidden checkbox, as now, and a plain cover.

Nothing changes for the code that builds these holders. HistoryListFragment creates HistoryVideoVH2.Creator with interact and timeLineDecor, and that keeps working because everything I add is private to the holder. The null check on interact remains as well, so a holder without a callback still updates its own row. The class comment does need updating, since it describes toggleSelected as changing only the flag and the checkbox.

A test should pin down the combinations rather than the colours: after a bind, vPicIV has a colour filter only when the item is both in select mode and selected. It should also bind a picked item and then an unpicked one to the same holder and expect no filter, including when the second bind comes in the middle of a fade. For taps, it should check that flag, tick and callback agree after one and after two toggles. What I would still check by eye is whether alpha 128 is strong enough on covers that are already very dark.

@@ -1,13 +1,17 @@
 /*
  * Binds one video entry of a browsing-history list into its row and handles picking rows in a
  * multi-select mode. The constructor sets up click handling once. setData keeps the item and fills
- * the cover, title, duration, date labels and checkbox. toggleSelected changes the item's selected
- * flag and the checkbox together, then reports the change to the ItemInteract callback. The nested
+ * the cover, title, duration, date labels and checkbox. A picked item also gets a dark veil over
+ * its cover while select mode is on; showSelection keeps the tick and the veil in step.
+ * toggleSelected changes the item's selected flag, shows the new state with a short fade of the
+ * veil, then reports the change to the ItemInteract callback. The nested
  * Creator inflates the row layout and gives every holder it builds the same ItemInteract and
  * TimeLineDecor.
  */
 package com.ralrarix.motorfans.modules.mine.history.widget;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class HistoryVideoVH2 extends HistoryItemVH2 {
+
+    /**
+     * Alpha, out of 255, of the black veil over the cover of a picked item once fully faded in.
+     */
+    private static final int VEIL_MAX_ALPHA = 128;
+
+    /**
+     * How long the veil takes to fade in or out after a tap.
+     */
+    private static final long VEIL_FADE_MILLIS = 150L;
 
     private final HistoryItemVH2.ItemInteract interact;
     private final TimeLineDecor timeLineDecor;
@@ -89,6 +103,17 @@
      */
     private HistoryItemVO2 currentItem;
 
+    /**
+     * Strength of the veil as last drawn, from 0 (plain cover) to 1 (VEIL_MAX_ALPHA). A new fade
+     * starts here, so a second tap during a fade turns it around without a jump.
+     */
+    private float veilLevel;
+
+    /**
+     * The latest fade, or null if there has been none since the veil was last set directly.
+     */
+    private ValueAnimator veilAnimator;
+
     @Override
     public void setData(HistoryItemVO2 vo) {
         this.currentItem = vo;
@@ -126,9 +151,9 @@
             cbSelected.setVisibility(View.GONE);
             cbFl.setVisibility(View.GONE);
         }
-        // The checked state is set on every bind because holders are reused, and a recycled row
-        // would otherwise keep the previous item's tick.
-        cbSelected.setChecked(vo.hasSelected());
+        // The selection is shown on every bind because holders are reused, and a recycled row
+        // would otherwise keep the previous item's tick and veil. No fade here: only a tap fades.
+        showSelection(vo.hasSelected(), false);
 
         // Runs after the month and day texts are set, passing the current adapter position
         // together with both label views.
@@ -136,20 +161,65 @@
     }
 
     /**
-     * The model flag and the checkbox are changed together so that the next bind shows the same
+     * The model flag and the row are changed together so that the next bind shows the same
      * state. The callback then adds the item to the selection or removes it from there.
      */
     private void toggleSelected(){
         if(currentItem==null) return;
-        if(currentItem.hasSelected()){
-            currentItem.setSelected(false);
-            cbSelected.setChecked(false);
-            if(interact!=null && currentItem!=null)interact.removeSelected(currentItem);
-        }
-        else {
-            currentItem.setSelected(true);
-            cbSelected.setChecked(true);
-            if(interact!=null && currentItem!=null)interact.addSelected(currentItem);
+        boolean selected = !currentItem.hasSelected();
+        currentItem.setSelected(selected);
+        showSelection(selected, true);
+        if(interact==null) return;
+        if(selected){
+            interact.addSelected(currentItem);
+        }else {
+            interact.removeSelected(currentItem);
+        }
+    }
+
+    /**
+     * Shows the selection of the current item, which must not be null: the tick follows selected
+     * alone, while the veil also needs select mode, because the cover stays visible without it.
+     */
+    private void showSelection(boolean selected, boolean fade) {
+        // A fade left over from an earlier state must not paint over this one.
+        if (veilAnimator != null) {
+            veilAnimator.cancel();
+            veilAnimator = null;
+        }
+        cbSelected.setChecked(selected);
+
+        float target = currentItem.isOnSelectMode() && selected ? 1f : 0f;
+        if (fade) {
+            fadeVeil(target);
+        } else {
+            drawVeil(target);
+        }
+    }
+
+    private void fadeVeil(float target) {
+        if (veilLevel == target) return;
+        veilAnimator = ValueAnimator.ofFloat(veilLevel, target);
+        veilAnimator.setDuration(VEIL_FADE_MILLIS);
+        veilAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawVeil((Float) animation.getAnimatedValue());
+            }
+        });
+        veilAnimator.start();
+    }
+
+    /**
+     * The veil is a colour filter on the cover's view, so it also covers a placeholder and
+     * leaves transparent corners transparent.
+     */
+    private void drawVeil(float level) {
+        veilLevel = level;
+        if (level <= 0f) {
+            vPicIV.clearColorFilter();
+        } else {
+            vPicIV.setColorFilter(Color.argb(Math.round(VEIL_MAX_ALPHA * level), 0, 0, 0));
         }
     }
 
